Roulette tables can only be found again through a Location that is exactly equal to the stored one, yaw and pitch included. A click or lookup from anywhere else in the same block misses the table. Placing a second table in an already occupied block adds a duplicate list entry and a second database row, and it silently replaces the running session.

A table should be identified by the block it stands in. Any location inside that block should find, remove or clean it up, and at most one table should exist per block. This keeps interaction reliable and the stored table list free of duplicates.

Today the manager keeps two structures keyed by Location itself: the `casinoLocations` list and the `activeSessions` HashMap. Location's equality compares world, the three double coordinates, yaw and pitch. So `getSession(loc)` finds a session only when the caller hands in a Location built exactly like the stored one. The same is true of `cleanup(loc)`, which ends a session through `activeSessions.remove(loc)`, and of `removeCasino(Location)`, which relies on `casinoLocations.remove(loc)`. The header comment states this as a rule callers must obey. In practice a location from a block click, an entity position or a command sender almost never matches to the last fraction and angle.

Take a table stored at (100.5, 64.0, 200.5) with yaw 90 in world W. A lookup with (100.2, 64.9, 200.7) and yaw 0 lies in the same block, yet `activeSessions.get` returns null. `removeCasino` on that location also misses. It leaves the stored entry in the list and its session alive. It still turns the block to air, because `cleanup` works on the block and nearby entities, and it asks the database to remove a location that was never stored.

The second weakness is `spawnCasino`. It adds to the list, spawns and saves without checking anything. Calling it twice on the same block lists the table twice and saves two rows. The second `spawnEntities` then puts a new session over the first one, and the comment there admits the first is never destroyed. After the next load both rows come back and the same replacement happens again.

The fix is to key everything on the block. I add a small private record of world UID and block coordinates, built from `getWorld().getUID()` and `getBlockX/Y/Z`. The block getters floor, so -0.5 maps to block -1, which matches how the world addresses blocks. `activeSessions` becomes keyed by that record. A second map from the same key to the stored Location serves as the index of which block holds a table. The list keeps holding the Location exactly as stored. Callers iterate and measure distances on it, and the database expects those same values back on removal.

I considered snapping locations to block coordinates before storing them. That would change what is saved and what the database is asked to delete, and rows saved earlier with fractional coordinates or yaw would no longer match. Keeping the stored Location and resolving it through the index avoids touching the stored format. Anything handed to the database is always the original object.

Registration and removal go through two private helpers so the list and the index cannot drift apart. `load` clears both and registers each loaded location whose block is not yet registered. `spawnCasino` registers before spawning. The radius removal and the single removal both unregister. `cleanup` and `cleanupAll` still leave the list untouched, and they leave the index untouched too. That keeps the existing contract that the list still names every table afterwards and that `load` clears before refilling.

`spawnCasino` now returns boolean. When the block already holds a table it returns false and changes nothing: no barrier, no session, no save. Otherwise it does what it did before and returns true. Existing calls that ignore the result still compile, so the only difference a caller notices is that a duplicate placement is refused.

`removeCasino(Location)` resolves the stored location for the block and falls back to the given location when the block holds no table. With a table present, the list loses the right entry, the session is destroyed, and the database is asked to delete the row it actually has. With no table present, behaviour is the same as before. The block is cleared and the database call goes out with the given location, so callers relying on that side effect see no difference. In the example above, the lookup at (100.2, 64.9, 200.7) now yields key (W, 100, 64, 200). It resolves to the stored (100.5, 64.0, 200.5) with yaw 90, and that object is what gets removed everywhere.

`load` has one edge case. The database may already hold two rows in one block, left over from the old duplicate placements. I skip any loaded location whose block is already registered. Only the first row gets a list entry and a session, so the table count drops by the skipped duplicates. The extra rows stay in storage, because deleting data on load is not something this class should decide quietly. The one visible table can still be removed normally.

For lookups I add `isCasino` and `getCasinoAt`, both taking any location. `getSession` keeps its name and signature but now resolves by block. The comment in `spawnEntities` keeps saying that a replaced session is not destroyed, reworded to "the same block". That still holds when `load` runs twice without `cleanupAll` in between. One new failure mode is a Location with a null world, which now throws inside the key builder. Callers probably always pass world-bound locations from players and blocks, and `cleanup` already dereferences the world.

The header comment has to change because its rule about exact equality is no longer true. It now says a table is found by its block, that the list keeps the stored Location, and that each block holds at most one table.

A test should pin down several cases. A session is found through a location with different fraction, yaw and pitch in the same block. A location in the neighbouring block, including across zero on a negative axis, finds nothing. A second `spawnCasino` in an occupied block returns false and leaves the list size and the existing session unchanged. `removeCasino` with an off-centre location passes the stored object to the database and empties the list. `load` with two rows in one block yields one list entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of roulette tables and one CasinoSession per table, and ties both to the database
  * and the world. load and spawnCasino add a table, set its block to a barrier and create its
- * session; the remove methods and cleanup undo that and end the session. The list and the session
- * map are both keyed by Location, so a lookup must use a Location equal to the stored one, yaw and
- * pitch included.
+ * session; the remove methods and cleanup undo that and end the session. A table is found by the
+ * block it stands in, so any Location inside that block, whatever its yaw, pitch or fraction,
+ * finds it; the list keeps each Location as it was stored, and at most one table stands per block.
  */
 package dev.selmevo.nitrocasino;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,7 +25,18 @@
 
     private final NitroCasino plugin;
     private final List<Location> casinoLocations = new ArrayList<>();
-    private final Map<Location, CasinoSession> activeSessions = new HashMap<>();
+    private final Map<BlockKey, Location> tablesByBlock = new HashMap<>();
+    private final Map<BlockKey, CasinoSession> activeSessions = new HashMap<>();
+
+    /**
+     * Identifies a block by world and block coordinates, ignoring yaw, pitch and the fraction
+     * inside the block.
+     */
+    private record BlockKey(UUID world, int x, int y, int z) {
+        static BlockKey of(Location loc) {
+            return new BlockKey(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        }
+    }
 
     public CasinoManager(NitroCasino plugin) {
         this.plugin = plugin;
@@ -32,20 +44,30 @@
 
     /**
      * Starts from an empty list, so a second call after cleanupAll lists each stored table once.
+     * A stored location whose block already holds a table is skipped.
      */
     public void load() {
         casinoLocations.clear();
+        tablesByBlock.clear();
         List<Location> locs = plugin.getDatabaseManager().loadCasinos("ROULETTE");
         for (Location loc : locs) {
-            casinoLocations.add(loc);
+            if (isCasino(loc)) continue;
+            register(loc);
             spawnEntities(loc);
         }
     }
 
-    public void spawnCasino(Location loc) {
-        casinoLocations.add(loc);
+    /**
+     * Adds a table at loc unless its block already holds one.
+     *
+     * @return false, changing nothing, when the block already holds a table
+     */
+    public boolean spawnCasino(Location loc) {
+        if (isCasino(loc)) return false;
+        register(loc);
         spawnEntities(loc);
         plugin.getDatabaseManager().saveCasino("ROULETTE", loc);
+        return true;
     }
 
     public void removeCasino(Location center, double radius) {
@@ -59,24 +81,40 @@
             }
         }
         for (Location loc : toRemove) {
-            casinoLocations.remove(loc);
+            unregister(loc);
             cleanup(loc);
             plugin.getDatabaseManager().removeCasino(loc);
         }
     }
 
+    /**
+     * Removes the table standing in loc's block, whatever loc's yaw, pitch or fraction. The database
+     * is given the location as it was stored. With no table in that block, loc itself is cleaned up
+     * and passed on as before.
+     */
     public void removeCasino(Location loc) {
+        Location stored = tablesByBlock.getOrDefault(BlockKey.of(loc), loc);
+        unregister(stored);
+        cleanup(stored);
+        plugin.getDatabaseManager().removeCasino(stored);
+    }
+
+    private void register(Location loc) {
+        casinoLocations.add(loc);
+        tablesByBlock.put(BlockKey.of(loc), loc);
+    }
+
+    private void unregister(Location loc) {
         casinoLocations.remove(loc);
-        cleanup(loc);
-        plugin.getDatabaseManager().removeCasino(loc);
+        tablesByBlock.remove(BlockKey.of(loc));
     }
 
     private void spawnEntities(Location loc) {
         loc.getBlock().setType(Material.BARRIER);
         CasinoSession session = new CasinoSession(plugin, loc);
-        // A session already stored under an equal location is replaced here without destroy being
+        // A session already stored for the same block is replaced here without destroy being
         // called on it.
-        activeSessions.put(loc, session);
+        activeSessions.put(BlockKey.of(loc), session);
     }
 
     public void cleanup(Location loc) {
@@ -89,7 +127,7 @@
         });
         loc.getBlock().setType(Material.AIR);
 
-        CasinoSession session = activeSessions.remove(loc);
+        CasinoSession session = activeSessions.remove(BlockKey.of(loc));
         if (session != null) {
             session.destroy();
         }
@@ -105,5 +143,11 @@
      * Returns the live list, which other classes iterate on every move, stand click and explosion.
      */
     public List<Location> getCasinoLocations() { return casinoLocations; }
-    public CasinoSession getSession(Location loc) { return activeSessions.get(loc); }
+    public CasinoSession getSession(Location loc) { return activeSessions.get(BlockKey.of(loc)); }
+
+    /** Tells whether a table stands in loc's block. */
+    public boolean isCasino(Location loc) { return tablesByBlock.containsKey(BlockKey.of(loc)); }
+
+    /** Returns the stored location of the table in loc's block, or null if there is none. */
+    public Location getCasinoAt(Location loc) { return tablesByBlock.get(BlockKey.of(loc)); }
 }
